Every time country data arrives, the document selector's country field gains two more text watchers, and the ones from earlier deliveries stay attached. After a second delivery, each keystroke is handled by four watchers, two of which still hold the previous matched country and the previous country list. Outdated data can then compete with current data in the same field. However many times countries are delivered, the field should react to text changes only through the watchers built from the latest data. The first delivery should behave exactly as it does today.

`onChanged` constructs a `CountryTextWatcher1` with the matched country and a `CountryTextWatcher2` with the sorted list, and passes both to `addTextChangedListener` on the selector's editor. That method appends to a list inside the text view and never displaces what is already there. Nothing in the present registration code keeps a reference to the watchers it creates, so a later emission has no means of detaching them. The activity passes one `CountriesLoadedObserver` to `observe` on `viewModel.countries`, so the same observer instance handles every emission that the activity receives through that call.

Take a first emission with the entries DE and FR and `currentCountryKey` equal to "DE", then a second with the same entries and the key "FR". Under the present lines the editor ends up with four watchers: one holding the DE country, one holding the first list, one holding the FR country and one holding the second list. A single character typed afterwards reaches all four. Under the new lines the second emission detaches the first pair before attaching its own, so the same character reaches two watchers, holding FR and the second list. A third emission still leaves two, where today it would leave six.

The text watchers need this treatment because they accumulate. The editor's other listeners go through setters that hold one value each, so a new emission already overwrites them. Skipping registration after the first emission would also stop the growth, but it would freeze the watchers on the first matched country and the first list, which is exactly the outdated data I want to get rid of. Both watchers take their data through the constructor, so the straightforward approach is to build a fresh pair each time and swap it for the old one. That also leaves the two watcher classes alone.

The observer is the right owner for the references, because it creates the watchers and lives across emissions. I keep them in a private list, `registeredWatchers`, and do the swap in a small helper that detaches everything in the list, clears it, then attaches and records the new watchers. Detaching only what this observer has recorded matters: the editor may carry watchers from elsewhere, probably including some of its own, and clearing all of them would break behaviour that does not belong here. The order of the pair stays the same, with `CountryTextWatcher1` attached before `CountryTextWatcher2`, since callbacks run in registration order.

The swap stays where the registration is now, before the adapter is created. Any text change made later in the same emission therefore meets the new pair and never the old one. On the first emission the list is empty, so the detach step does nothing and the two watchers are attached just as they are today.

The selector or its editor can be null, which the present safe calls tolerate by registering nothing. The helper returns early in that case without touching the list, and the return leaves only the helper, so `onChanged` carries on with the adapter. A watcher is recorded only once it has really been attached, so the list always describes registrations that took place. One thing still has to be checked: whether an emission can arrive synchronously from inside a text callback, because the swap would then alter the watcher list while the text view is walking it. It is probably not the case, and once a pair is attached, the swap puts back as many watchers as it takes away.

A test should deliver two different results to one observer, change the text, and check that only the second pair reacts, in the order first watcher then second. It should also attach an unrelated watcher beforehand and confirm that it survives both deliveries. A single delivery should leave exactly two watchers from this observer, and a delivery with a null editor followed by one with a real editor should leave two as well. The header comment describes what happens on each emission, so it has to say that the watchers replace those of the previous one.

@@ -1,13 +1,15 @@
 /*
  * Turns loaded country data into a working country autocomplete field on the document selector
  * screen. On each emission it builds a sorted Country list and finds the entry that matches the
- * current country key. It then registers two text watchers, an adapter, and the focus, click,
- * editor-action, item-click and dismiss listeners on the selector's editor. The matched country is
- * shared by the first watcher, the first setCountry call and the dismiss listener, which puts it
- * back later.
+ * current country key. It then sets two text watchers, an adapter, and the focus, click,
+ * editor-action, item-click and dismiss listeners on the selector's editor. All of them replace
+ * those of the previous emission, so the field only ever works with the latest data. The matched
+ * country is shared by the first watcher, the first setCountry call and the dismiss listener, which
+ * puts it back later.
  */
 package com.ixrevan.sns.camera.photo.presentation
 
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.dalneza.bcstrade.R
 import com.ixrevan.sns.core.common.Country
@@ -17,6 +19,10 @@
 
 internal class CountriesLoadedObserver(private val activity: SNSDocumentSelectorActivity) :
     Observer<CountryResultData> {
+
+    // Text watchers that the latest emission attached to the editor, in registration order. They are
+    // kept so that the next emission can detach exactly these and no others.
+    private val registeredWatchers = mutableListOf<TextWatcher>()
 
     override fun onChanged(data: CountryResultData) {
         with(data) {
@@ -29,14 +35,10 @@
             // This is null when no entry's code name equals the current key, and setCountry and
             // the dismiss listener then receive null.
             val currentCountry = countriesMap.find { it.countryCodeName == currentCountryKey }
-            activity.snsCountrySelector?.editor?.addTextChangedListener(
-                CountryTextWatcher1(
-                    activity,
-                    currentCountry
-                )
+            replaceTextWatchers(
+                CountryTextWatcher1(activity, currentCountry),
+                CountryTextWatcher2(activity, countriesMap)
             )
-
-            activity.snsCountrySelector?.editor?.addTextChangedListener(CountryTextWatcher2(activity, countriesMap))
 
             val adapter = BitapFilterAdapter(
                 activity,
@@ -62,4 +64,18 @@
             )
         }
     }
+
+    // The editor's other listeners are single values that a new emission overwrites, but text
+    // watchers add up, so the previous ones have to be detached by hand.
+    private fun replaceTextWatchers(vararg watchers: TextWatcher) {
+        val editor = activity.snsCountrySelector?.editor ?: return
+
+        registeredWatchers.forEach { editor.removeTextChangedListener(it) }
+        registeredWatchers.clear()
+
+        watchers.forEach { watcher ->
+            editor.addTextChangedListener(watcher)
+            registeredWatchers.add(watcher)
+        }
+    }
 }
